Repository definitions ask for the disk executor with a free-form string qualifier, and that lookup takes its type from whatever constructor parameter it lands on. A misspelt name, or an argument left in the wrong position after a constructor is reordered, still compiles and fails only when that repository is first requested. Make both mistakes compile errors for the repositories that are built inline. Also make it impossible to declare a shared executor without saying what it resolves to. The existing qualifier names must keep working, and every repository must receive the same executor as today.

The inline repository definitions pass constructor arguments by position, and each one that needs the disk executor writes get(named("DiskIo")). There are five of them: HomeRepositoryImpl, CourseCompletionsRepositoryImpl, ProgressesRepositoryImpl, SeeAllTopicsRepositoryImpl and QuizRepositoryImpl. The sixth occurrence of the string is the declaration in executorsModule. Nothing but identical spelling connects the five requests to that declaration, and the comment in executorsModule says as much.

There are two separate weaknesses here. The first is the string itself, since the compiler has no opinion about its content. The second is less obvious: get is generic, and in these calls its type argument is inferred from the constructor parameter. So get(named("DiskIo")) is not a request for an Executor as such. It is a request for whatever type that parameter has, qualified with the name DiskIo.

ProgressesRepositoryImpl shows the second weakness best. It takes six arguments with the executor second, and its comment warns that the qualified get has to move if the constructor is reordered. Suppose the Executor parameter moves from second to third place and the definition stays as it is. Today the second argument becomes a lookup of some other type under the DiskIo qualifier, and the third becomes an unqualified Executor lookup. Both compile, and neither matches a definition in executorsModule, so Koin throws when ProgressesRepository is first requested.

The first weakness needs only one wrong letter. With get(named("DiskIO")) in the QuizRepository definition, the present code compiles, the modules load, and the failure waits until something asks for QuizRepository. Because singles are built on first lookup, that can be well after startup, on a screen that a quick manual check does not open.

I want the request for an executor to have a fixed type and a fixed set of names. An enum, SharedExecutor, supplies the names, and a small extension on Scope, sharedExecutor, supplies the type because it is declared to return Executor. A definition then says sharedExecutor(SharedExecutor.DISK_IO). A misspelt entry is an unresolved reference, and a call in the position of an unrelated parameter type is a type mismatch.

Running the same two mistakes against the new code gives the result I am after. Writing SharedExecutor.DISK_OI in the quiz definition does not compile. Moving the Executor parameter of ProgressesRepositoryImpl to third place leaves an Executor in second position, where the constructor expects something else, so that definition does not compile either until the argument is moved. The warning comment there can therefore describe a compiler check rather than a rule to remember.

The smallest alternative is a constant for each string, or a shared qualifier value. That would deal with spelling, but get(diskIo) would still infer its type from the parameter, so the reordering mistake would survive. Writing get<Executor>(named("DiskIo")) at each call has the opposite gap, because it fixes the type and leaves the string open. The helper covers both at once, and it keeps the call sites short enough to read.

I also considered passing constructor arguments by name, which would make the position irrelevant. That ties these definitions to parameter names in five classes, and it does nothing about the qualifier. It could be worth doing separately, but it is not needed for this problem.

On the declaring side, executorsModule repeats one pattern three times with a different string and a different AppExecutors member. If the enum held only names, somebody could add an entry and forget to register it, and the failure would again appear at lookup. So each entry implements an abstract resolve function that returns its executor, and the module registers every entry in a loop. An entry without resolve does not compile, and an entry with it is registered automatically.

Timing must not shift while I do this. Today AppExecutors.diskIO is read inside the definition lambda, so it is touched only when Koin first builds that single. In the loop, resolve is likewise called inside the lambda given to single, not while the module is being declared. Only the qualifier is computed early, and it is just a wrapper around a string. The registrations remain singles of type Executor, so each name still yields one shared object.

The strings DiskIo, MainThread and NetworkIo have to stay exactly as they are. Most repositories in this module use definition values such as SyncRepositoryDefinition, and some of those probably request executors with named("DiskIo") themselves. String qualifiers compare by value, so those lookups go on matching the entries registered from the enum. Those definitions can adopt the helper later, which is why I make it internal rather than private, but they do not have to change now.

One gap remains, and the comments should be honest about it. A bare get() in the position of an Executor parameter still compiles, because its type is inferred, and it still matches none of the three definitions. Closing that would mean registering an unqualified default executor, which would silently pick a thread for the caller. A failed lookup is better than repository work running on the wrong executor, so I leave that behaviour alone and keep the remark about it beside executorsModule.

Several comments stop being true and need rewording. The one above repositoriesModule tells the reader to line the qualified get up by hand, the one in the HomeRepository definition speaks of a DiskIo qualifier on the last get, and the one on ProgressesRepository describes a manual rule. The three longer one-line definitions would also grow past a comfortable width, so I lay them out with one argument per line, as HomeRepositoryImpl already is. The order of arguments stays the same in all five.

A test should pin down the part that the compiler cannot see, which is the link between the strings and the executors. It can load executorsModule alone and check that named("DiskIo"), named("MainThread") and named("NetworkIo") return AppExecutors.diskIO, AppExecutors.mainThread and AppExecutors.networkIO respectively. It should spell the strings out rather than read them from the enum, so that renaming one of them fails the test. A further check that an unqualified Executor lookup still throws would record that the missing default is deliberate.

@@ -76,7 +76,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.concurrent.Executor
@@ -143,21 +145,22 @@
 
 /**
  * Most repositories come from named definition values. The inline ones pass their arguments by
- * position, so each get(named("DiskIo")) must sit at the same position as the Executor parameter
- * in that constructor.
+ * position. Their disk executor comes from sharedExecutor, which always returns an Executor, so
+ * the compiler rejects it in the position of a parameter of an unrelated type. A bare get() takes
+ * its type from the parameter it lands on and has no such check.
  */
 val repositoriesModule: Module = module {
     single<SyncRepository>(definition = SyncRepositoryDefinition)
     single<WorkStatusRepository>(definition = WorkStatusRepositoryDefinition)
     // main tabs
     single<HomeRepository> {
-        // The first three get() calls take their types from the constructor. Only the last needs
-        // the DiskIo qualifier, because all three executors share the Executor type.
+        // The three get() calls take their types from the constructor. The executor has to be
+        // picked explicitly, because all three shared executors have the type Executor.
         HomeRepositoryImpl(
             get(),
             get(),
             get(),
-            get(named("DiskIo"))
+            sharedExecutor(SharedExecutor.DISK_IO)
         )
     }
     single<ExploreRepository>(definition = ExploreRepositoryDefinition)
@@ -165,17 +168,32 @@
     single<UserRepository>(definition = UserRepositoryDefinition)
     // Account
     single<CourseCompletionsRepository> {
-        CourseCompletionsRepositoryImpl(get(), get(), get(named("DiskIo")))
+        CourseCompletionsRepositoryImpl(get(), get(), sharedExecutor(SharedExecutor.DISK_IO))
     }
     single<ResourceRepository>(definition = ResourceRepositoryDefinition)
     // course screen
     single<CourseRepository>(definition = CourseRepositoryDefinition)
     single<StepsRepository>(definition = StepsRepositoryDefinition)
-    // Takes six arguments, with the DiskIo executor second. If the ProgressesRepositoryImpl
-    // constructor is reordered, the qualified get has to move to match.
-    single<ProgressesRepository> { ProgressesRepositoryImpl(get(), get(named("DiskIo")), get(), get(), get(), get()) }
+    // Takes six arguments, with the disk executor second. If the Executor parameter moves in the
+    // ProgressesRepositoryImpl constructor, this stops compiling until the argument moves too.
+    single<ProgressesRepository> {
+        ProgressesRepositoryImpl(
+            get(),
+            sharedExecutor(SharedExecutor.DISK_IO),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     // Search, see-all lists, all topics and profiles
-    single<SeeAllTopicsRepository> { SeeAllTopicsRepositoryImpl(get(), get(), get(named("DiskIo"))) }
+    single<SeeAllTopicsRepository> {
+        SeeAllTopicsRepositoryImpl(
+            get(),
+            get(),
+            sharedExecutor(SharedExecutor.DISK_IO)
+        )
+    }
     single<ProfilesRepository>(definition = ProfilesRepositoryDefinition)
     single<SeeAllRepository>(definition = SeeAllRepositoryDefinition)
     // Identity verification
@@ -185,22 +203,53 @@
     // offline downloads
     single<OfflineCoursesRepository>(definition = OfflineCoursesRepositoryDefinition)
     // Quizzes
-    single<QuizRepository> { QuizRepositoryImpl(get(), get(named("DiskIo")), get(), get()) }
+    single<QuizRepository> {
+        QuizRepositoryImpl(
+            get(),
+            sharedExecutor(SharedExecutor.DISK_IO),
+            get(),
+            get()
+        )
+    }
     single<QuizWebCamRepository>(definition = QuizWebCamRepositoryDefinition)
 }
 
-// Executors are told apart by their qualifier names
+/**
+ * The executors shared through Koin. They all have the type Executor, so only the qualifier tells
+ * them apart. Definitions that still look one up with named(...) must use exactly the string given
+ * here, so these strings should not change.
+ */
+internal enum class SharedExecutor(qualifierName: String) {
+    DISK_IO("DiskIo") {
+        override fun resolve(): Executor = AppExecutors.diskIO
+    },
+    MAIN_THREAD("MainThread") {
+        override fun resolve(): Executor = AppExecutors.mainThread
+    },
+    NETWORK_IO("NetworkIo") {
+        override fun resolve(): Executor = AppExecutors.networkIO
+    };
+
+    val qualifier: Qualifier = named(qualifierName)
+
+    /** Returns the executor to register; called only when Koin first builds the single. */
+    abstract fun resolve(): Executor
+}
+
+/**
+ * Looks up a shared executor from inside a definition. Unlike get(named(...)), whose type is
+ * inferred from the parameter it is passed to, this always asks for an Executor.
+ */
+internal fun Scope.sharedExecutor(executor: SharedExecutor): Executor =
+    get<Executor>(executor.qualifier)
+
+// Registers every SharedExecutor entry, so a new entry needs no further wiring here
 val executorsModule: Module = module {
-    // Each get(named(...)) must use exactly the same qualifier string. An unqualified
-    // get<Executor>() matches none of these three definitions.
-    single<Executor>(named("DiskIo")) {
-        AppExecutors.diskIO
-    }
-    single<Executor>(named("MainThread")) {
-        AppExecutors.mainThread
-    }
-    single<Executor>(named("NetworkIo")) {
-        AppExecutors.networkIO
+    // An unqualified get<Executor>() matches none of these definitions.
+    SharedExecutor.values().forEach { executor ->
+        single<Executor>(executor.qualifier) {
+            executor.resolve()
+        }
     }
 }
 
